Removing a meal from the editable meal list cannot be taken back unless the calling screen has saved both the meal and its position beforehand. The list itself forgets the meal at once, so every screen that wants an undo action has to do this bookkeeping, and a slip loses the user's meal. The adaptor should be able to put back the most recently removed meal by itself, and several removals one after another, newest first. It should tell the caller when nothing is left to undo. Existing remove and restore calls must keep working, and no meal may be restored twice.

removeItem calls mealItemArrayList.removeAt(position) and ignores the Meal that this call returns. The comment above it says that restoreItem puts the meal back when it gets the same Meal and position, so undo is possible today only for a caller that read both before the removal. Once removeItem returns, the adaptor holds no reference to the meal, and a caller that did not save it has nothing to pass to restoreItem.

The adaptor is the right place to remember removals, because it knows the position and receives the removed Meal at the moment of removal. I could instead make removeItem return the Meal, but the caller would still have to keep it together with its position, and would need its own stack for several removals. I therefore keep the record inside the class and add restoreLastRemovedItem, which takes no arguments. It returns true after putting a meal back and false when there is nothing to restore, so an undo control can react to the result. The signatures of removeItem and restoreItem stay as they are.

A single remembered meal would be less code, but a second quick removal would overwrite the first. I use a list of RemovedMeal entries and treat it as a stack. Reverse order also makes the saved positions correct: each position describes the list as it was just after all earlier removals, and undoing the newest removal first recreates exactly that state. The entry is recorded only after removeAt succeeds, so a bad position still throws as it does now and leaves no entry behind.

Take a list of breakfast, lunch and dinner, with removeItem(0) called twice. Under the present lines the list ends as dinner alone, and the other two meals are gone from the adaptor. Under the new lines removedMeals holds breakfast with position 0 and then lunch with position 0. The first call to restoreLastRemovedItem gives lunch, dinner, and the second gives breakfast, lunch, dinner. A third call returns false and leaves the list alone.

The existing restoreItem needs care as well. If a caller restores a meal by hand and the entry stays on the stack, a later undo would insert the same meal a second time. So restoreItem drops the newest entry for that meal after the insertion succeeds. I compare with === because two different meals might count as equal, and only the very object that was removed should match. restoreLastRemovedItem goes through restoreItem, so its own entry is cleared by the same code and the rows are refreshed in the same way.

The saved position can become too large. MealPresenter builds the adaptor from dietPlan.meal_data and calls notifyDataSetChanged on it directly, so the list is probably also changed from outside. If dinner is removed from position 2 and the list is then emptied elsewhere, inserting at 2 would throw. Limiting the position to the current size puts dinner at 0 instead. When the list has merely shrunk, the meal goes to the end, which is a reasonable place for it.

mealItemArrayList is also a public var, so a caller can assign a different list, perhaps that of another diet plan. Restoring an old meal into that list would be wrong. Each entry therefore keeps a reference to the list it came from, and restoreLastRemovedItem first discards the entries whose list is no longer the current one. The stack has no size limit, which I accept because a meal list is probably short and the entries only refer to existing Meal objects.

Tests should pin down the double removal at position 0, the false result on an empty stack with the list unchanged, and the shortened list. They should also check that removeItem followed by a manual restoreItem leaves nothing to undo, and that assigning a new list makes earlier removals unrecoverable. The header comment should mention the new ability, since it describes what the class holds.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable list of meals and shows each as a food_item row. Each row is bound through
  * ItemCombat with the edit-mode flag and the shared listener. The add, update, remove and restore
- * methods each change mealItemArrayList in place and then refresh all rows.
+ * methods each change mealItemArrayList in place and then refresh all rows. Removed meals are
+ * remembered, so that the latest removals can be undone without help from the caller.
  */
 package com.example.itstym.perbmember.ViewMeal.Adaptor
 
@@ -22,6 +23,18 @@
     var isEditMode: Boolean,
     var onMealItemListenerObject: onMealItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * A meal taken out by removeItem, with the position and the list it was taken from.
+     */
+    private class RemovedMeal(
+        val mealItem: Meal,
+        val position: Int,
+        val sourceList: ArrayList<Meal>
+    )
+
+    // Removals that can still be undone, the most recent one last.
+    private val removedMeals = ArrayList<RemovedMeal>()
 
 
     override fun getItemCount(): Int {
@@ -75,10 +88,11 @@
 
     /**
      * position must be in 0 until size. Calling restoreItem with the same Meal and position puts
-     * it back where it was.
+     * it back where it was. restoreLastRemovedItem does the same without needing either of them.
      */
     fun removeItem(position: Int) {
-        mealItemArrayList.removeAt(position)
+        val mealItem = mealItemArrayList.removeAt(position)
+        removedMeals.add(RemovedMeal(mealItem, position, mealItemArrayList))
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
@@ -88,9 +102,31 @@
      */
     fun restoreItem(mealItem: Meal, position: Int) {
         mealItemArrayList.add(position, mealItem)
+
+        // The meal is back, so a later undo must not insert it a second time.
+        val removedIndex = removedMeals.indexOfLast { it.mealItem === mealItem }
+        if (removedIndex >= 0) {
+            removedMeals.removeAt(removedIndex)
+        }
+
         notifyItemInserted(position)
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Puts the most recently removed meal back where it was. Repeated calls undo several removals,
+     * newest first. If the list has become too short for the old position, the meal goes to the
+     * end. Meals removed from a list that has since been replaced are forgotten.
+     * Returns false when there is nothing to put back.
+     */
+    fun restoreLastRemovedItem(): Boolean {
+        removedMeals.removeAll { it.sourceList !== mealItemArrayList }
+        val lastRemoved = removedMeals.lastOrNull() ?: return false
+
+        val position = lastRemoved.position.coerceAtMost(mealItemArrayList.size)
+        restoreItem(lastRemoved.mealItem, position)
+        return true
     }
 
     interface onMealItemListener {
